A camera preview that was allowed to start can become impossible to stop. The privacy check is asked again when the preview is to end, and if its answer has changed by then, or differs for that action, the stop is silently dropped. The camera keeps delivering frames while the caller believes it is idle. A preview that really started through these hooks should always be stoppable, whatever the check says at that moment. The check should still be asked on every call, and a stop for a camera with no such running preview should stay subject to its answer.

Each hook asks PrivacyManager about one action by name and makes the real call only when the answer equals ActionType.listen. For startPreview that is the right shape, because refusing it leaves the camera as it was. For stopPreview the same shape has the opposite effect. Refusing a stop does not prevent anything; it leaves a running preview running.

The cause is that hookStartPreview and hookStopPreview share no knowledge. The first calls camera.startPreview() and forgets it; the second looks only at the answer it gets at that moment. The two checks pass different action names, "startPreview" and "stopPreview", and are asked at different times. Nothing in these lines guarantees that both answers are the same, so a start can go through while its matching stop is dropped.

Take one camera, A. hookStartPreview(A) is answered with listen, so the preview runs. Later hookStopPreview(A) is answered with any other value. Under the present lines the condition is false, camera.stopPreview() is skipped and the method returns normally. The caller gets no exception and no return value to tell it so. CameraDisplayDoubleInput offers a switchCamera operation, and a caller of that kind probably stops the old preview as part of the switch, so it would carry on with a camera that is still streaming.

With the new behaviour the same sequence ends properly. The start puts A into previewingCameras, and the stop goes ahead because A is in that set, even though the answer is not listen. A then leaves the set. If hookStopPreview(A) is called a second time with the same answer, A is no longer known as previewing and the call is dropped, exactly as today. A camera B that never started a preview through hookStartPreview also gets today's result for either answer.

The simplest alternative is to take the check out of hookStopPreview altogether. I don't want that. It would let stops through for cameras these hooks never started, and PrivacyManager would no longer be asked about the action at all, which probably matters if it keeps a record of what is requested. So checkPrivacy stays where it is and is still evaluated first; only the use of its answer becomes narrower. Reusing the answer for "startPreview" at stop time would not help either, since that answer can change just as well.

For the memory itself, a single static flag would be too coarse. It could not tell which camera is meant, and with two Camera objects alive around a switch, a stop on one would erase what is known about the other. A set of cameras answers the actual question. It has to hold them weakly, because it is static and a Camera can be released without a stopPreview call; a strong set would then keep that object for the life of the process. A set built on WeakHashMap lets it go once nobody else refers to it, and the synchronized wrapper covers preview calls and picture callbacks that arrive on different threads.

The order around each system call matters. In hookStartPreview the camera is added after camera.startPreview() returns, so a start that throws does not count as a new preview. In hookStopPreview it is removed after camera.stopPreview() returns, so a stop that throws can be tried again and will not be blocked by the check on the second attempt. Exceptions from the camera still reach the caller in both cases.

takePicture also has to take part. On the platform a capture stops the preview by itself, and the caller must call startPreview again to get it back. If hookTakePicture ignored this, the camera would remain in the set after the capture, and a later stop would skip the answer although no preview that needs ending is left. So an accepted capture takes the camera out of the set. A capture refused by the check never reaches that point, so the camera stays known as previewing, which is correct because the preview goes on.

That removal must come before camera.takePicture, not after it. A picture callback may run on another thread and restart the preview before takePicture has returned to its own caller; removing the camera afterwards would then erase the fresh start, and the original fault would be back. The price is that a capture which throws has already lost the entry, so the RuntimeException is caught, the entry is put back if it was there, and the same exception is thrown on. A stop that arrives between an accepted capture and the picture still depends on the answer, as it does now, and the capture ends that preview anyway.

Two odd inputs deserve a look. A null camera is never added, because camera.startPreview() throws first, so a refused stop on null remains a quiet no-op. A camera released without being stopped may still be in the set, and a refused stop on it now reaches the system and probably throws, where today it is swallowed. That is what already happens when the answer is listen, so a caller that stops after releasing is wrong today too, and I accept the difference.

The opening comment needs to follow, since it says the real call is made only for listen. It gains the exception for stopPreview. The signatures, annotations and redirect numbers of the hooks can stay as they are, and no extra method is needed, so callers such as CameraDisplayDoubleInput have nothing to adapt.

Tests should control the answer per action. They should pin down that an allowed start followed by a refused stop calls the real stopPreview once, that a repeated refused stop does nothing, and that a refused stop without a prior start is dropped. For captures, an accepted one followed by a refused stop should drop the stop, while one that throws should leave the stop effective. A restart from inside the picture callback should leave the preview stoppable as well.

@@ -5,6 +5,10 @@
  * real Camera call only when the answer is ActionType.listen. Otherwise the call is quietly
  * dropped: the void methods do nothing and hookOpen returns null, so callers must cope with a
  * missing camera.
+ *
+ * The one exception is stopPreview. A preview that hookStartPreview really started can always be
+ * stopped again, whatever the answer is by then; dropping that call would leave the camera running
+ * while the caller believes it is idle.
  */
 package ctrip.business.pic.album.filter;
 
@@ -19,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Weaver Proxy is weaving to Camera.getCameraInfo
@@ -39,6 +47,18 @@
    * body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Cameras whose preview was started by hookStartPreview and has not been ended since, either by
+   * hookStopPreview or by a capture. hookStopPreview lets these stop even when the check is
+   * denied.
+   *
+   * The cameras are held weakly, since one may be released without its preview being stopped
+   * first. The set is synchronized because preview calls and picture callbacks may come from
+   * different threads.
+   */
+  private static final Set<Camera> previewingCameras =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Camera, Boolean>()));
 
   /**
    * Never instantiated; every member is static.
@@ -106,9 +126,16 @@
     if (ActionType.listen.equals(checkPrivacy)) {
       //执行系统startPreview方法
       camera.startPreview();
+      // Recorded only once the system call has returned: a start that throws is no new preview.
+      previewingCameras.add(camera);
     }
   }
 
+  /**
+   * A preview started by hookStartPreview is stopped even when the check is denied, because the
+   * answer may have changed since the start or may differ between the two actions. For any other
+   * camera a denied check drops the call, and no error reaches the caller.
+   */
   @Proxy
   @TargetMethod(methodName = "stopPreview")
   @TargetClass("android.hardware.Camera")
@@ -118,9 +145,13 @@
     }
     ActionType checkPrivacy = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(),
         "android.hardware.Camera", "stopPreview");
-    if (ActionType.listen.equals(checkPrivacy)) {
+    // The check is still asked on every call, but its answer only decides for a camera that is
+    // not known to be previewing.
+    if (ActionType.listen.equals(checkPrivacy) || previewingCameras.contains(camera)) {
       //执行系统stopPreview方法
       camera.stopPreview();
+      // Forgotten only once the system call has returned, so a stop that throws can be retried.
+      previewingCameras.remove(camera);
     }
   }
 
@@ -141,7 +172,19 @@
         "android.hardware.Camera", "takePicture");
     if (ActionType.listen.equals(checkPrivacy)) {
       //执行系统takePicture方法
-      camera.takePicture(shutterCallback, pictureCallback, pictureCallback1);
+      // A capture ends the preview by itself, so the camera no longer counts as previewing. This
+      // has to happen before the call: a picture callback on another thread may restart the
+      // preview before takePicture returns here, and that new start must not be forgotten.
+      boolean wasPreviewing = previewingCameras.remove(camera);
+      try {
+        camera.takePicture(shutterCallback, pictureCallback, pictureCallback1);
+      } catch (RuntimeException e) {
+        // No capture was started, so the preview may still be running and must stay stoppable.
+        if (wasPreviewing) {
+          previewingCameras.add(camera);
+        }
+        throw e;
+      }
     }
   }
 }
